Applying server crop changes leaves the local list out of step with the server. An update for a crop the device does not hold yet is dropped. An insert for a crop it already holds keeps the old name. A delete entry that carries only the crop id is ignored. An update also gives the row a new local id each time.

After a sync, each crop of the current account should exist exactly once, with the server's name, and keep the local row it already had. A delete should remove the crop whenever the entry names its id.

Each entry of a change set goes through `syncObject`. It first builds a fresh `ModelCrop` with `parseObject` and then looks the uid up within the current account. A chain of four conditions on `cropDb` and `syncAction` decides what happens next. Three of the six combinations do nothing at all: an UPDATE or a DELETE when `cropDb` is null, and an INSERT when `cropDb` is not null, whose branch is empty. Another path never reaches the chain. `parseObject` calls `json.getString("crop_name")` before any action is checked, so a delete entry without a name throws `JSONException`. The exception is caught and printed, `crop` is null, and the row stays.

Take an update entry `{"crop_id":"c7","crop_name":"Maize"}` on a device with no c7 row, perhaps because an earlier insert was missed or the account was switched. Today the update is discarded and `getNameList` never offers Maize. Now take an insert of c7 with name "Wheat" on a device whose c7 row still says "Maize", for example because a sync ran twice. Today the empty branch keeps "Maize", and `getObjectByName("Wheat")` returns null. `NewCropDialog` then calls `getUid()` on that null result. A delete entry `{"crop_id":"c7"}` leaves c7 in the list.

The UPDATE branch has a quieter problem. It deletes `cropDb` and saves the parsed object, so the row gets a new Sugar id even when the name has not changed. Anything that probably holds the Sugar id instead of the uid would then point at nothing. `ModelCropSeason` looks crops up by uid, so it is not affected, but there is no reason to churn the row.

What the server means by all of this is simple: insert and update both mean "this crop exists with this name", and delete means "this uid is gone". So I make insert and update behave the same way. If the current account has no row for the uid, the parsed crop is saved with `uploaded` set. If it has one, that row takes the server name, gets `uploaded` set and is saved in place, so its Sugar id stays. Delete now reads only `crop_id`, with `optString`, and removes the account's row when there is one. I considered keeping the four-way chain and filling in the two empty cases. That still leaves the Sugar id changing and deletes depending on a name. One upsert branch plus a separate delete path is shorter and states the intent directly.

The account-scoped lookup moves into a small private helper, `getObjectInAccount`, placed next to `getObject`. It makes the difference between the two lookups visible: the public `getObject` still matches any account, because `ModelCropSeason` relies on it as it is. The helper keeps the exact query, `uid=? and account_id=?`. The old note about a uid held only by another account moves with it, because that is still true: such an entry saves a second row for the current account. Sync order and exception handling in `sync` stay as they are. Any `JSONException` from a non-object entry still stops the remaining entries, and its comment still holds.

Edge cases. A delete entry with no `crop_id` gives an empty string from `optString`. I guard that with `TextUtils.isEmpty` so it cannot match and delete a row whose uid happens to be empty. Insert and update entries still fail in `parseObject` when either field is missing, as before, and are skipped. When the name repeats across several rows, `getObjectByName` still returns the first one. The upsert only ever touches the first row with a given uid in the account, so it creates no new duplicates.

Two comments need adjusting. The constructor note says sync sets `uploaded` "just before saving". It now sets it on existing rows as well, so the note becomes "on every row it saves". The header gains a sentence saying that inserts and updates leave one row with the server name and keep an existing Sugar id, and that deletes need only the uid. None of the public signatures change: `sync`, `getObject`, `getObjectByName` and `getNameList` keep their behaviour apart from the sync outcomes described.

A test should cover four cases. An UPDATE for an unknown uid creates the row. An INSERT for a known uid renames it, and `getId()` is unchanged before and after. An UPDATE keeps `getId()`. A DELETE entry with only `crop_id` removes the row, while one with an empty `crop_id` deletes nothing. Another test should show that a uid belonging to another account is left untouched by all three actions.

@@ -3,7 +3,8 @@
  * Names of the current account feed getNameList, and getObjectByName finds a crop by that name.
  * sync applies server change sets in the order inserted, updated, deleted. Unlike getObject, its
  * match by uid is limited to the current account, so the same uid under another account counts as
- * absent.
+ * absent. Inserts and updates both leave one row holding the server name, keeping the Sugar id of
+ * a row that already exists; deletes need only the uid.
  */
 package com.welraren.model;
 
@@ -39,7 +40,7 @@
     this.uid = uid;
     this.name = name;
     this.accountId = accountId;
-    // uploaded starts false here, as in the field default; sync sets it true just before saving.
+    // uploaded starts false here, as in the field default; sync sets it true on every row it saves.
     this.uploaded = false;
   }
 
@@ -90,6 +91,16 @@
     return crop;
   }
 
+  // Scoped by account, so a uid held only by another account counts as absent and a sync saves a
+  // second row with that uid for the current account.
+  private static ModelCrop getObjectInAccount(String uid) {
+    List<ModelCrop> cropList = ModelCrop.find(
+        ModelCrop.class,
+        "uid=? and account_id=?", uid, MyApp.getUserProfile().getAccountId()
+    );
+    return cropList.isEmpty() ? null : cropList.get(0);
+  }
+
   //############################### PARSE ##################################
 
   private static ModelCrop parseObject(JSONObject json) {
@@ -143,27 +154,32 @@
   }
 
   private static void syncObject(JSONObject json, SyncAction syncAction) {
+    // A delete needs only the uid, so it does not depend on the name being present.
+    if (syncAction == SyncAction.DELETE) {
+      String uid = json.optString("crop_id");
+      if (!TextUtils.isEmpty(uid)) {
+        ModelCrop cropDb = getObjectInAccount(uid);
+        if (cropDb != null) {
+          cropDb.delete();
+        }
+      }
+      return;
+    }
+
     ModelCrop crop = parseObject(json);
 
     if (crop != null) {
-      // Scoped by account here, so an INSERT of a uid held only by another account saves a second
-      // row with that uid.
-      List<ModelCrop> cropList = ModelCrop.find(ModelCrop.class, "uid=? and account_id=?", crop.getUid(), MyApp.getUserProfile().getAccountId());
-      ModelCrop cropDb = cropList.isEmpty() ? null : cropList.get(0);
-
-      crop.setUploaded(true);
-
-      if (cropDb == null && syncAction == SyncAction.INSERT) {
+      ModelCrop cropDb = getObjectInAccount(crop.getUid());
+
+      if (cropDb == null) {
+        // Inserted or updated on the server but not held here yet: keep it as a new row.
+        crop.setUploaded(true);
         crop.save();
-      } else if (cropDb != null && syncAction == SyncAction.INSERT) {
-
-      } else if (cropDb != null && syncAction == SyncAction.UPDATE) {
-        // An update replaces the stored row: the old one is deleted and the parsed one is saved
-        // with a new Sugar id.
-        cropDb.delete();
-        crop.save();
-      } else if (cropDb != null && syncAction == SyncAction.DELETE) {
-        cropDb.delete();
+      } else {
+        // Already held: take the server name in place so the row keeps its Sugar id.
+        cropDb.setName(crop.getName());
+        cropDb.setUploaded(true);
+        cropDb.save();
       }
     }
   }
